Base64 output can only be produced as one unbroken string, which suits neither PEM-style key files nor mail bodies, where lines have a limited length. Let callers ask for encoded text wrapped at a line length they choose, while the existing unwrapped encoding stays as it is.

The encoder fills a char array and ends by returning it as a single String, and its comment says outright that there are no line breaks. Any caller who needs text in lines of 64 or 76 characters has to cut the result up by hand. The signing code calls Base64.encode(signed) and must keep getting one unbroken string, since a signature with line breaks in it would probably be rejected, so wrapping has to be something a caller asks for.

I add a second encode that also takes a line length and works on the finished string from the existing method. Inserting breaks inside the encoding loop would mean changing the size of the output array and tracking a column at every place a character is stored, including the padding cases. Working on the result keeps that arithmetic untouched at the cost of one extra copy. The separator is CRLF, the usual one for MIME, kept as a constant beside the others.

With the five bytes of "hello", the present method gives aGVsbG8=, and so does the new one for a length of 8 or more. With a length of 4 the new one gives aGVs, a CRLF, then bG8=. A break goes only between lines, never after the last, so output that exactly fills a line gains nothing. A length of zero or less means no wrapping, and a null result from the existing method is handed straight back.

A test should pin down the exact-fit case: 57 bytes at length 76 yield 76 characters without a break, while 58 bytes yield 80 encoded characters, so 82 with the one CRLF. It should also compare length 0 with the plain encoding, and feed wrapped text to decode; I expect decode to skip carriage returns and new lines, but that round trip still has to be checked.

@@ -20,6 +20,8 @@
 	private static final int FOUR_BYTE = 4;
 
 	private static final int SIGN = -128;
+
+	private static final String LINE_BREAK = "\r\n";
 
 	/**
 	 * Encodes the given bytes as a Base64 string without line breaks.
@@ -134,6 +136,29 @@
 			}
 
 			return new String(output);
+	}
+
+	/**
+	 * Encodes the given bytes as Base64 lines separated by CRLF, with no line
+	 * break after the last line.
+	 * 
+	 * @param input
+	 *            the data to encode
+	 * @param lineLength
+	 *            the longest line allowed; zero or less means no line breaks
+	 * @return the encoded data as a String, or null if input is null
+	 */
+	public static String encode(byte[] input, int lineLength) {
+		String encoded = encode(input);
+		if (encoded == null || lineLength <= 0) {
+			return encoded;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < encoded.length(); i += lineLength) {
+			lines.append(i == 0 ? "" : LINE_BREAK);
+			lines.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+		}
+		return lines.toString();
 	}
 
 	/**
